DialogLarge only takes its title and description from XML attributes, so a screen that knows its texts only at run time cannot set them through the view, and the matching attributes cannot be bound to data either. Let callers read and set both from code as `title` and `descriptionHeader`, the names the attributes already use. An empty description should never leave a blank line. It must collapse when its text is cleared, reappear when text arrives, and stay hidden if `toggleDescription(false)` was called. `toggleDescription(true)` should no longer show an empty description.

Today the two texts are written exactly once. The init block reads `DialogLarge_title` and `DialogLarge_descriptionHeader` and assigns them to `titleView.text` and `descriptionView.text`. Both views are private lazy properties, and the only operations on them after construction are the two toggle functions, which change visibility and nothing else. A screen that wants to put a name or a count into the title has to look up the inner view by its id and thereby rely on how the frame is built.

There is a second weakness in the same place. The rule that an empty description takes no space runs only in init, as a single check on `headerText`. `toggleDescription` knows nothing of it and assigns `VISIBLE` whenever it is given true. Once the text can change, a rule applied only at construction is not enough: a description that starts empty would stay `GONE` after receiving text, and one that is cleared later would leave the blank line the comment in init wants to avoid.

I want two mutable properties, `title` and `descriptionHeader`, typed as `CharSequence?`. The names follow the styleable attributes on purpose. Data binding resolves an attribute with an expression to a setter of the same name, so `setTitle` and `setDescriptionHeader` make the existing attributes bindable without a binding adapter. The program already uses this view inside a data binding layout, since `DialogRoadmapFinishQuestionBinding` holds it as `dialogView`, so this use is realistic. The shorter name `description` would need an adapter to reach the same result.

Neither property needs a backing field. The text view already holds the value, so the getter returns its current text and the setter writes to it. A second copy could drift away from what is on screen, for instance if some code still finds the inner view by id and changes it. The consequence is that assigning null reads back as an empty sequence, because that is how `TextView` treats null. I state this in the property comments.

Description visibility now depends on two facts: whether the caller wants it shown, and whether there is text. The view's own visibility cannot represent both, because `GONE` may mean either that the caller hid it or that it is empty. I therefore keep the caller's wish in a private boolean, `descriptionRequested`, which starts as true, and compute the visibility from that flag and the text in one helper. The description setter and `toggleDescription` both call this helper, so the order of the calls does not matter.

Take a dialog whose XML has no `descriptionHeader`. Under the present lines `headerText` is null, the view becomes `GONE`, and `toggleDescription(true)` then makes it `VISIBLE` with nothing in it. Under the new lines the same call leaves it `GONE`, and assigning "Pick one" to `descriptionHeader` makes it `VISIBLE`. If the caller had used `toggleDescription(false)` first, the assignment would store the text but leave the view `GONE` until `toggleDescription(true)` is called.

Initialization order needs care. Init will go through the new setters, and these need both the inflated frame and the flag. The assignments stay after the `inflate` call, so the lazy lookups still resolve correctly. The flag has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, it would still be false while init runs, and a description given in XML would be hidden at startup.

Two effects deserve attention. A caller that shows an empty description and only afterwards writes to the inner view directly would no longer see it; such code should assign `descriptionHeader` instead. Also, a non-empty header now sets `VISIBLE` explicitly, where init previously left the visibility from the layout alone. That makes no difference if the description is visible by default in `view_dialog_large`, which is probably so but should be checked. The title gets no collapsing rule: its setter changes only the text, and `toggleHeaderView` keeps sole control of its visibility.

A test should inflate the view with and without a header and check the initial visibility in both cases. It should then pin the combinations of wish and text: toggling on while empty stays `GONE`, text arriving after that shows, clearing with null or "" collapses, and text set after `toggleDescription(false)` stays hidden until toggled on. One more case should set `title` while the title is hidden and confirm that it stays hidden.

@@ -3,6 +3,9 @@
  * XML attributes, and reroutes every other child view into the frame's content container. Children
  * declared around this view in XML therefore land in the dialog body, while the frame's root stays
  * a direct child.
+ *
+ * The title and description can also be read and replaced later, from code or through data binding,
+ * under the same names as their XML attributes.
  */
 package com.calnotec.calnotec.lib.dialog_large
 
@@ -33,6 +36,12 @@
     private val contentView: ConstraintLayout by lazy { findViewById(R.id.largeDialogContent) }
     private val closeDialogBtn: ImageButton by lazy { findViewById(R.id.closeDialog) }
 
+    /**
+     * Whether the caller wants the description shown; it is still hidden while it has no text.
+     * Must stay above init, which already relies on the value.
+     */
+    private var descriptionRequested = true
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DialogLarge).apply {
             val title = getString(R.styleable.DialogLarge_title)
@@ -40,24 +49,50 @@
 
             LayoutInflater.from(context).inflate(R.layout.view_dialog_large, this@DialogLarge, true)
 
-            this@DialogLarge.titleView.text = title
-            this@DialogLarge.descriptionView.text = headerText
-
-            // A null or empty header hides the description rather than leaving a blank line.
-            if (headerText.isNullOrEmpty())
-                this@DialogLarge.descriptionView.visibility = View.GONE
+            // The frame is inflated by now, so the setters can reach its views.
+            this@DialogLarge.title = title
+            this@DialogLarge.descriptionHeader = headerText
 
             recycle()
         }
     }
+
+    /**
+     * The dialog title. Setting it leaves the visibility of the title alone.
+     * A null title reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * The description below the title. It collapses while null or empty and comes back once it has
+     * text, unless it was hidden with [toggleDescription]. A null value reads back as empty text.
+     */
+    var descriptionHeader: CharSequence?
+        get() = descriptionView.text
+        set(value) {
+            descriptionView.text = value
+            updateDescriptionVisibility()
+        }
 
     fun toggleHeaderView(show: Boolean) {
         // Only the title's visibility is changed here.
         titleView.visibility = if (show) VISIBLE else GONE
     }
 
+    /** Shows or hides the description; when shown without text, it appears once text is set. */
     fun toggleDescription(show: Boolean) {
-        descriptionView.visibility = if (show) VISIBLE else GONE
+        descriptionRequested = show
+        updateDescriptionVisibility()
+    }
+
+    // An empty description is hidden rather than leaving a blank line.
+    private fun updateDescriptionVisibility() {
+        val hasText = !descriptionView.text.isNullOrEmpty()
+        descriptionView.visibility = if (descriptionRequested && hasText) VISIBLE else GONE
     }
 
     // Children other than the root view of the inflated layout go into the content container
